Scrolling the picture grid stutters, because each cell whose thumbnail is already known gets its image decoded on the main thread while the grid is asking for the view. Binding a cell should no longer wait for a decode. A cell that comes to a new picture should show the transparent placeholder until its thumbnail is ready, even if that is only briefly, and must never end up with the image of a picture it has moved on from. Redrawing the grid should not make thumbnails already on show blink. Failed decodes still fall back to the default thumbnail.

When uriMap holds a thumbnail URI for the item, getView calls ThumbnailDecoder.decode directly and hands the bitmap to the ImageView before it returns. The grid calls getView on the main thread, so all of that work falls inside the frame being drawn. A decode declared to throw IOException probably reads a file or a provider, which makes its cost hard to predict. During a fling, several cells can need this in one frame.

The other branch already has the right shape: when no thumbnail URI is known, the cell shows transparent_1x1, queues the item and returns. The slow part of that path happens elsewhere, and the result arrives through uriMap. I want the decode to behave the same way, so that getView only ever does cheap binding.

One option is to have BackgroundTask decode as well and hand over a bitmap. It stores a thumbnail URI in uriMap, and other code may rely on what that map contains. It would also not help cells that scroll back into view later, when the URI is already known and no loader runs for them. The decode belongs to the cell that needs it, so I keep it in the adapter, as a small AsyncTask called DecodeTask, in line with how the class already uses AsyncTask.

The main hazard is recycling. Suppose a cell is bound to picture A, its decode starts, and the cell is then reused for picture B. If A's result is delivered late, the cell shows the wrong picture. I keep the current DecodeTask for each ImageView in a map named decodeTasks, and starting a decode for a different picture cancels the one before it. An AsyncTask cancelled on the main thread does not get onPostExecute, so A's bitmap never reaches the cell.

I cancel with false, not true. Interrupting a thread in the middle of a decode could surface as an IOException or leave the decoder in an odd state, and the only gain is a few milliseconds. A task that is cancelled before its turn skips doInBackground entirely, which is the case that matters in a fast scroll: rows that flew past cost almost nothing.

The second hazard is blinking. The grid is probably redrawn each time a loader finishes, and every visible cell goes through getView again. If each of those calls reset the cell to the placeholder and started over, the screen would flash with every thumbnail that arrives. So startDecode returns early when the cell's recorded task has the same item and the same thumbnail URI, whether that task is still running or has already delivered its bitmap.

The placeholder needs the same care. I remember the tag the recycled cell had before the new one is set, and show the placeholder on this path only when that previous item differs from the new one. A fresh cell has no previous item, so it does get the placeholder. A cell waiting for its own thumbnail URI already shows the placeholder, and it simply stays until the bitmap comes in.

As an example, take a cell showing content://media/external/images/media/41 that is reused for .../42, whose thumbnail URI is in uriMap. Today getView decodes 42's thumbnail before returning, and the cell leaves the call with its final image. Under the new lines previousItem is .../41, which does not equal .../42, so the cell gets the placeholder, any decode for 41 is cancelled, a task for 42 is queued and getView returns. The bitmap is set with CENTER_CROP when the task completes.

Now redraw that same cell with 42 again. Today this calls the decoder once more. Under the new lines previousItem equals the item, so no placeholder is set, and the recorded task matches both URIs, so nothing starts. The image on screen is left alone. If the cell is then reused for an item with no thumbnail URI, that branch cancels whatever was recorded for it, because a late bitmap must not cover the placeholder there either.

Failures keep their present meaning. A null bitmap and an IOException both lead to SelectPicturesActivity.defaultThumbnail with CENTER_CROP, and in the new task both become null in doInBackground and are handled in one place. Today a redraw also tries a failed thumbnail again, and I want to keep that. On failure the task therefore removes its own entry from decodeTasks, so the next getView for that cell finds no match and tries once more, with the default thumbnail staying on show meanwhile.

For the executor I choose SERIAL_EXECUTOR over THREAD_POOL_EXECUTOR. The pool's queue is bounded on some Android releases, and cancelled tasks can still occupy slots, so a long fling could end in a rejected execution. The serial queue has no such limit, and it keeps two decodes started here from ever overlapping. The price is that thumbnails fill in one after another, which seems acceptable for images this small. That queue is shared across the app, so it has to be checked that nothing long-running sits on it.

References matter because the map outlives a single binding. decodeTasks is a WeakHashMap keyed by ImageView, and the task holds its view through a WeakReference; a strong reference in the value would defeat the weak key. If the grid has dropped a view by the time the decode ends, the task finds null and stops. The task does hold the adapter, and through it the activity, until it finishes, which is a short time for one thumbnail.

Two things go beyond these lines. I rely on ThumbnailDecoder.decode being safe off the main thread, including its cache, and that still has to be checked. Also, thumbnails the decoder could return at once from its cache now take a trip through the queue too, so a cell scrolled back into view may show the placeholder for a moment. A synchronous lookup in BitmapCache might avoid that, but I would not guess at its behaviour here. The local that read ThumbnailDecoder.cache is not used by the decode, so it goes.

A test should pin down that getView for an item with a known thumbnail URI returns with the placeholder and sets the bitmap only after the task has run. It should rebind one cell from one picture to another before the first decode completes and check that only the second image arrives. It should also rebind a cell to the same picture and see its drawable unchanged, and make a decode fail to see the default thumbnail followed by another attempt on the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grid: items holds the image URIs, and each cell shows that image's thumbnail.
  * getView reuses cells through a ThumbnailHolder kept as the view tag. If uriMap already has a
- * thumbnail URI for the item, the cell decodes and shows it. Otherwise it shows a transparent
+ * thumbnail URI for the item, a DecodeTask decodes it off the main thread and the cell shows the
+ * bitmap once it is ready. Otherwise it shows a transparent
  * placeholder and queues the URI in pendingUris, starting a BackgroundTask on the thread pool if
  * none is running. Each ImageView's tag holds its current item URI, so a recycled cell can
  * withdraw its previous request.
@@ -22,10 +23,12 @@
 import app.chat.message.BackgroundTask;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public final class PictureAdapter extends BaseAdapter {
     public BackgroundTask loaderTask = null;
@@ -47,6 +50,11 @@
      * and queueing in getView.
      */
     public final HashMap uriMap = new HashMap();
+    /**
+     * Maps a cell's ImageView to the DecodeTask whose bitmap it shows or awaits. Used on the main
+     * thread only.
+     */
+    private final WeakHashMap decodeTasks = new WeakHashMap();
     /**
      * One listener instance is set on every thumbnail view.
      */
@@ -84,6 +92,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailHolder thumbnailHolder;
+        Object previousItem = null;
         if (convertView == null) {
             convertView = View.inflate(this.activity, R.layout.gallery_thumbnail, null);
             thumbnailHolder = new ThumbnailHolder();
@@ -95,8 +104,9 @@
             thumbnailHolder = (ThumbnailHolder) convertView.getTag();
             // The recycled cell's old URI leaves the queue, so no load is started for a row that
             // is no longer shown.
-            if (thumbnailHolder.imageView.getTag() != null) {
-                this.pendingUris.remove(thumbnailHolder.imageView.getTag());
+            previousItem = thumbnailHolder.imageView.getTag();
+            if (previousItem != null) {
+                this.pendingUris.remove(previousItem);
             }
         }
         Uri item = (Uri) this.items.get(position);
@@ -108,24 +118,16 @@
         thumbnailHolder.imageView.setLayoutParams(layoutParams);
         Uri thumbnailUri = (Uri) this.uriMap.get(item);
         if (thumbnailUri != null) {
-            try {
-                BitmapCache bitmapCache = ThumbnailDecoder.cache;
-                // A failed decode or an IOException falls back to the default thumbnail.
-                Bitmap bitmap = ThumbnailDecoder.decode(this.activity, thumbnailUri, null, null, Bitmap.Config.RGB_565, true);
-                if (bitmap == null) {
-                    bitmap = SelectPicturesActivity.defaultThumbnail;
-                }
-                thumbnailHolder.imageView.setImageBitmap(bitmap);
-                thumbnailHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } catch (IOException e) {
-                thumbnailHolder.imageView.setImageBitmap(SelectPicturesActivity.defaultThumbnail);
-                thumbnailHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            // A cell redrawn for the same item keeps what it shows, so the grid does not blink.
+            if (!item.equals(previousItem)) {
+                this.showPlaceholder(thumbnailHolder.imageView);
+            }
+            this.startDecode(thumbnailHolder.imageView, item, thumbnailUri);
         } else {
             // The transparent placeholder stays until the item gets a thumbnail URI and the grid
             // is redrawn.
-            thumbnailHolder.imageView.setImageResource(R.drawable.transparent_1x1);
-            thumbnailHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.cancelDecode(thumbnailHolder.imageView);
+            this.showPlaceholder(thumbnailHolder.imageView);
             // Skipping items already queued means a redraw does not add the same URI twice.
             if (!this.pendingUris.contains(item)) {
                 this.pendingUris.offer(item);
@@ -140,4 +142,71 @@
         }
         return convertView;
     }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.transparent_1x1);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Starts decoding thumbnailUri for the cell, unless the cell already shows or awaits it.
+     */
+    private void startDecode(ImageView imageView, Uri item, Uri thumbnailUri) {
+        DecodeTask current = (DecodeTask) this.decodeTasks.get(imageView);
+        if (current != null && current.item.equals(item) && current.thumbnailUri.equals(thumbnailUri)) {
+            return;
+        }
+        this.cancelDecode(imageView);
+        DecodeTask decodeTask = new DecodeTask(imageView, item, thumbnailUri);
+        this.decodeTasks.put(imageView, decodeTask);
+        // The serial queue is unbounded, so a long fling cannot overflow it.
+        decodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void cancelDecode(ImageView imageView) {
+        DecodeTask decodeTask = (DecodeTask) this.decodeTasks.remove(imageView);
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail for one cell. It is cancelled when the cell moves to another item, so
+     * onPostExecute only runs while the cell still stands for this item.
+     */
+    private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        final WeakReference<ImageView> imageViewRef;
+        final Uri item;
+        final Uri thumbnailUri;
+
+        DecodeTask(ImageView imageView, Uri item, Uri thumbnailUri) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.item = item;
+            this.thumbnailUri = thumbnailUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ThumbnailDecoder.decode(PictureAdapter.this.activity, this.thumbnailUri, null, null, Bitmap.Config.RGB_565, true);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = this.imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // Forgetting a failed decode lets the next redraw try again.
+                PictureAdapter.this.decodeTasks.remove(imageView);
+                bitmap = SelectPicturesActivity.defaultThumbnail;
+            }
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
